When a build request is refused and the server sends no error text of its own, the user often gets a message that does not fit the cause. If AI consent is off, they read "Something went wrong. Try again.", although trying again cannot help. If the daily builds are used up, the text never says how many there were, even when the response includes the limit. Tell users that AI is turned off for them and whom to ask, and name the daily number when a sensible one is sent, worded properly for a single build. Server error text still wins, and all other failures stay unchanged.

For any status outside 200..299, parse picks the server's error string if there is one and otherwise falls back to a when over the status code. That when knows 503, 504 and 429, and everything else lands on MSG_GENERIC. It looks at nothing but the code, although the parsed body is at hand and sometimes says more about the refusal than the code does.

The clearest case is consent. Right after the message is chosen, the same branch works out consentOff from a 403 whose aiConsent reads as "false", and hands it to BuildOutcome.Failed. So the outcome can carry aiConsentOff = true next to the text "Something went wrong. Try again." The parser knows the reason and still gives advice that cannot work, simply because the flag is computed after the message and never consulted for it.

The second case is the daily limit. A 429 without an error string always gives "You have used all your builds for today. Come back tomorrow!". That is correct but vague. Successful bodies carry a limit number, and it is probably the same daily allowance when it appears on a refusal. If the server sends it there, the user should see it, since "all 40" explains the refusal better than "all".

Two inputs show the difference. For 403 with {"aiConsent":false}, the present lines yield MSG_GENERIC with aiConsentOff true; the new ones yield "AI building is turned off for you. Ask your teacher." with the same flag. For 429 with {"limit":40}, the present text has no number in it; the new one reads "You have used all 40 of your builds for today. Come back tomorrow!", and limitReached is true in both. The status code passed on in the outcome is the same as before as well.

I considered leaving the parser alone and letting the screen swap the text whenever it sees aiConsentOff. That would put user-facing wording in two places, and it would need an extra rule so that a real server message is not overwritten. Here the elvis after serverError already settles that question: the fallback is only evaluated when the server said nothing usable. Keeping the choice on its right-hand side preserves the precedence without any new condition. Adding a count to the failure outcome would be another route, but it widens a shared type just to build one sentence.

The status-to-text mapping now needs the body and the consent result as well as the code, so I move it out of parse into a small private function, with the limit sentence in another. The consent value then has to be computed before the message, but its expression stays exactly as it is, including the check for 403 first, so it is read under the same condition as today. A 403 without that marker keeps the generic text, because nothing in the body explains the refusal and guessing at consent would mislead.

The limit needs some care because it comes from outside. A missing body, a missing field or a value that is not an integer leaves no number, and the plain sentence is used, word for word what a 429 gives now. Zero and negative values go the same way, since "all 0 of your builds" is nonsense. One gets its own wording, because "all 1 of your builds" reads badly. I read the field with a safe cast to JsonPrimitive, the way html and notice are read, since a 429 does not touch limit today and an object in that field must not start to raise an exception there.

The plain limit sentence becomes a named constant beside the other messages, which lets a test compare against it as the existing ones do with MSG_NOT_CONNECTED. The counted sentences cannot be constants, so the comment above the messages should say where they are put together. The comment on parse should also mention that the body now influences the failure text. The consent wording points to the teacher, as the not-connected message does; whether the view model shows that text directly or reacts to the flag in its own way still has to be checked, but either way it gets a truthful message.

The existing tests cover a 429 with "No more today", a 403 with "Off" and aiConsent false, and a 503 with no body; all three must hold, and they do, since the first two have server text and the last keeps its mapping. New cases should pin down the 403 with only aiConsent false, a 403 with an empty object that stays generic, and 429 with a limit of 40, 1 and 0, with an object as the limit, and with a null body. One more should send both an error string and a limit on a 429 and expect the server's words untouched.

@@ -13,11 +13,16 @@
 object BuildParser {
     /**
      * User-facing messages; a non-blank server "error" string always takes precedence over these.
+     * The daily-limit texts that name the number of builds are put together in limitMessage.
      */
     const val MSG_NOT_CONNECTED = "CodeShaala AI is not connected yet. Ask your teacher."
     const val MSG_TOO_LONG = "The AI took too long. Please try again."
     const val MSG_NETWORK = "Could not reach the server. Check your connection and try again."
     const val MSG_GENERIC = "Something went wrong. Try again."
+    /** Consent is off: trying again cannot help, so the text does not suggest it. */
+    const val MSG_CONSENT_OFF = "AI building is turned off for you. Ask your teacher."
+    /** Daily limit reached, but the server did not say how many builds that is. */
+    const val MSG_DAILY_LIMIT = "You have used all your builds for today. Come back tomorrow!"
 
     /** Poll interval for the async result, and the give-up deadline. */
     const val POLL_MS = 1500L
@@ -28,6 +33,8 @@
 
     /**
      * Never throws: a null, malformed or non-object body becomes null and is handled as missing.
+     * A non-2xx without a server "error" gets its text from the status code and from what the body
+     * says about consent and the daily limit.
      */
     fun parse(httpCode: Int, body: String?): BuildOutcome {
         val obj = body?.let {
@@ -41,16 +48,11 @@
 
         // Any non-2xx is a failure even if the body claims ok=true.
         if (httpCode !in 200..299) {
-            val msg = serverError ?: when (httpCode) {
-                503 -> MSG_NOT_CONNECTED
-                504 -> MSG_TOO_LONG
-                429 -> "You have used all your builds for today. Come back tomorrow!"
-                else -> MSG_GENERIC
-            }
-            val limit = httpCode == 429
             // Only a 403 whose body has aiConsent "false" marks consent off; other 403s are plain
             // failures.
             val consentOff = httpCode == 403 && obj?.get("aiConsent")?.jsonPrimitive?.contentOrNull == "false"
+            val msg = serverError ?: fallbackMessage(httpCode, obj, consentOff)
+            val limit = httpCode == 429
             return BuildOutcome.Failed(msg, httpCode, limitReached = limit, aiConsentOff = consentOff)
         }
 
@@ -83,4 +85,31 @@
             ?.takeIf { it.isNotBlank() }
         return BuildOutcome.Built(message, html, used, limit, notice)
     }
+
+    /**
+     * Text for a non-2xx response that carries no usable server "error" string.
+     */
+    private fun fallbackMessage(httpCode: Int, obj: JsonObject?, consentOff: Boolean): String =
+        when (httpCode) {
+            // Without the consent marker the body does not explain a 403, so it stays generic.
+            403 -> if (consentOff) MSG_CONSENT_OFF else MSG_GENERIC
+            429 -> limitMessage(obj)
+            503 -> MSG_NOT_CONNECTED
+            504 -> MSG_TOO_LONG
+            else -> MSG_GENERIC
+        }
+
+    /**
+     * Names the daily number of builds when the body has a positive "limit"; otherwise the plain
+     * MSG_DAILY_LIMIT.
+     */
+    private fun limitMessage(obj: JsonObject?): String {
+        // The safe cast treats an object or array in "limit" as no number.
+        val limit = (obj?.get("limit") as? JsonPrimitive)?.intOrNull
+        return when {
+            limit == null || limit < 1 -> MSG_DAILY_LIMIT
+            limit == 1 -> "You have used your 1 build for today. Come back tomorrow!"
+            else -> "You have used all $limit of your builds for today. Come back tomorrow!"
+        }
+    }
 }
